Amounts in the header, the sale summary and the footer ignore the right-align setting in the print layout. A total configured to end at a column starts there instead, so its digits run off to the right and do not line up with the right-aligned item and tax columns above it. Every section of the bill should honour right alignment in the same way.

Right alignment is handled today only in the item and tax rows. In both, when `isRightAlignFlag()` is set, the scaled left is treated as the right edge, and the string width is taken from the font just set on `g`. The static sections, header, `saleSummary` and `footer`, all go through `createStaticData`. That method always passes `data.getLeft() / REDUCTION_CONSTANT` as the starting x and never looks at the flag. A layout can set the flag on a summary entry, but the flag does nothing there. Totals printed with a getter are exactly the values that need to end at one column, and they are the ones that come out ragged.

For example, take a `saleSummary` entry with left 400 and the flag set, whose getter gives "1250.00" at some width w in its font. Today the text starts at 100 and ends at 100 + w. With the change it ends at 100 and starts at 100 − w, the same rule an item entry with left 400 already follows. An entry without the flag still starts at 100 in every section. An empty value has width 0, so it lands on the scaled left either way.

I could copy the if/else that `createData` and `createTaxRows` already share into `createStaticData`. That would make three copies of one rule, and they could drift apart. I would rather move the rule into one small private method. It takes the entry and the string and returns the x, and all three drawing loops call it. The method measures with `g.getFontMetrics()`. Every caller sets the entry's font just before this call, so the width is measured in the font the text is drawn in, the same as today. The comment in `createData` about the right edge moves onto the new method, so no comment is left describing code that has gone. The y arithmetic and the 25-character cut for item getters stay where they are.

Nothing changes for callers. The constructor and `print` are untouched, and any layout without the flag on static entries prints pixel for pixel as before. Layouts that already set the flag on a header or footer entry will now see that entry move left by its own width. That is the behaviour the flag asks for, but it is the one visible difference. As with item rows, a very wide right-aligned string near the left margin can get a negative x and be clipped. I leave that as it is.

A test should draw a layout with one right-aligned `saleSummary` entry and check that its rightmost inked pixel sits at or just before the scaled left, not beyond it. A second run with the flag cleared should show the leftmost pixel at the scaled left. The existing comparisons of the item and tax drawings should stay the same, which shows that the shared method keeps their placement unchanged.

@@ -86,13 +86,27 @@
 					}
 				}			
 					
-				g.drawString(val, data.getLeft() / REDUCTION_CONSTANT, localDelta + data.getTop()/ REDUCTION_CONSTANT);
+				// Static entries honour the right-align flag the same way item and tax rows do.
+				g.drawString(val, xPosition(data, val), localDelta + data.getTop()/ REDUCTION_CONSTANT);
 				cursor  = Math.max(cursor, data.getTop()/ REDUCTION_CONSTANT);
 			}
 		}
 		return cursor;		
 	}
 	
+
+	/**
+	 * Returns the x at which val is drawn for the given entry. The scaled left is where the text
+	 * starts, or, for right-aligned entries, where it ends; the width is measured with the font
+	 * currently set on g, so the entry's font must be set first.
+	 */
+	private float xPosition(BillPrintConfigData data, String val){
+		float left = data.getLeft()/ REDUCTION_CONSTANT;
+		if(data.isRightAlignFlag()){
+			return left - g.getFontMetrics().stringWidth(val);
+		}
+		return left;
+	}
 
 	/**
 	 * Draws one row per bill item for every "items" entry. It returns the y of the lowest drawn
@@ -126,15 +140,7 @@
 					// Each item row sits RECORD_HEIGHT below the previous one. With cursor 30,
 					// delta 20, the second item and a top of 8, the row is at 30+20+20+2=72.
 					ypos = cursor +delta + i*RECORD_HEIGHT + data.getTop()/ REDUCTION_CONSTANT;
-					float xpos;
-					if(data.isRightAlignFlag()){
-						// For right-aligned entries the scaled left is the right edge, measured
-						// with the font just set.
-						xpos = data.getLeft()/ REDUCTION_CONSTANT - g.getFontMetrics().stringWidth(val);
-					}
-					else{
-						xpos = data.getLeft()/ REDUCTION_CONSTANT;
-					}
+					float xpos = xPosition(data, val);
 					g.drawString(val, xpos, ypos);
 					yposMax = Math.max(yposMax, ypos);
 				}
@@ -171,13 +177,7 @@
 						}
 					}
 					ypos = cursor +delta + i*RECORD_HEIGHT + data.getTop()/ REDUCTION_CONSTANT;
-					float xpos;
-					if(data.isRightAlignFlag()){
-						xpos = data.getLeft()/ REDUCTION_CONSTANT - g.getFontMetrics().stringWidth(val);
-					}
-					else{
-						xpos = data.getLeft()/ REDUCTION_CONSTANT;
-					}
+					float xpos = xPosition(data, val);
 					g.drawString(val, xpos, ypos);
 					yposMax = Math.max(yposMax, ypos);
 				}
